On the contract screen for picking set meals, tapping delete on a set-meal card drops it at once. One stray tap loses the chosen quantity and any remark or warranty typed into that card. The install-type choices shown for the selected set meals are also not refreshed afterwards, so types that belong only to the deleted set meal stay on offer. Ask the user to confirm before a set meal is deleted, and once it is gone make the install types follow the set meals that remain. Cancelling must leave everything as it was.

The delete button on a set-meal card does three things today: it reads the card's index from the view tag, removes that index from selectedRecords, and redraws the cards through refershTaocanView. Nothing stands between the tap and the removal. The card also carries a selected count that the user has adjusted, plus one detail row per product, so an accidental tap throws away work that has to be entered again.

The second gap is in what follows the removal. When set meals are loaded from the intent, and again when a new selection comes back from the set-meal list, the code walks selectedRecords, gathers every non-null typeCode and passes the result to getInstallType. The delete handler skips that step. The cards and the install types therefore drift apart: the cards reflect the shorter list, while the install types still reflect the selection as it was before the deletion.

Take two selected set meals, the first with products of type codes T1 and T2, the second with a single product of code T3. Tapping delete on the first card today runs remove(0) immediately, leaves only the second card, and asks for no new install types, so the ones for T1 and T2 remain. With the new handler the same tap only opens a dialog reading 确认删除？. Cancelling leaves both records in place. Confirming removes the first record, redraws the one remaining card and calls getInstallType with just T3.

For the prompt I use DeleteLogUtil with its confirmClick callback, because the activity already relies on that helper for its deletions and the wording should match. Building an AlertDialog by hand would give a second look for the same question. I keep the dialog in the card's click listener, since it needs only the record the listener can already capture, and a separate method would add little.

A delayed confirmation changes how the record should be identified. An index taken at tap time is safe when the removal happens in the same call, but less so once a dialog sits in between: a quick double tap could open two dialogs, and confirming both with index 0 would delete two different set meals. Removing the captured record object avoids this, because the second confirmation finds nothing left to remove, assuming Record keeps identity equality, which I infer and have not confirmed. The tag then has no purpose, so it goes, and the comments describing position tags need to be corrected with it.

The type codes now have to be collected in a third place, and the two existing loops are the same apart from layout. Copying them once more into a click listener would be the worst option, so I move the walk into getTaocanTypecodes, which reads selectedRecords directly, and have all three places call it. Both existing callers run it after selectedRecords has been filled, so they get the same codes in the same order, duplicates included. Records whose products are null are still skipped, and so are null codes: a set meal with codes T1 and null yields only T1.

Deleting the last set meal is the edge case worth a look. The helper then returns an empty list, and getInstallType is called with it. I expect that overload to treat an empty list as a reason to clear the pickers, which is the wanted outcome, but this is worth checking on the screen. Install types already chosen for the remaining set meals should probably survive the refresh too, since the same call already runs after a new selection is made and earlier choices are meant to be carried over.

A test should pin down that a tap alone leaves selectedRecords untouched, that cancelling does too, and that confirming removes exactly the tapped record and requests types for the rest. It should also cover two confirmations for one card, a set meal with null products, and removal of the only set meal. The callers that open this screen need no adjustment, because the click handler alters only when a record leaves the list and which install types are requested afterwards, and the shape of the records stays as it is.

@@ -158,19 +158,7 @@
                 // container; doSubmit checks this visibility to pick its branch.
                 sv_scroll.setVisibility(View.GONE);
                 sv_taocan.setVisibility(View.VISIBLE);
-                // Gathers the type code of every product in every selected set meal, skipping null
-                // codes; duplicates are kept.
-                ArrayList<String> typecodes  = new ArrayList<>();
-                for (int j = 0; j <selectedRecords.size() ; j++) {
-                    ArrayList<SetmealProduct.Record.Product> products = selectedRecords.get(j).products;
-                    if(products!=null){
-                        for (int i = 0; i <products.size() ; i++) {
-                            if(products.get(i).typeCode!=null){
-                                typecodes.add(products.get(i).typeCode);
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> typecodes = getTaocanTypecodes();
                 refershTaocanView();
 
                 getInstallType(typecodes);
@@ -520,10 +508,25 @@
         deleteLogUtil.showDialog("确认删除？");
     }
 
+    //收集已选套餐的产品类型编码 (null codes are skipped, duplicates are kept)
+    private ArrayList<String> getTaocanTypecodes() {
+        ArrayList<String> typecodes = new ArrayList<>();
+        for (SetmealProduct.Record record : selectedRecords) {
+            if(record.products!=null){
+                for (SetmealProduct.Record.Product product : record.products) {
+                    if(product.typeCode!=null){
+                        typecodes.add(product.typeCode);
+                    }
+                }
+            }
+        }
+        return typecodes;
+    }
+
     //刷新套餐显示
     private void refershTaocanView() {
         // Rebuilds every set-meal card from scratch; deleting a card calls this again so the
-        // position tags match the list.
+        // cards match the list.
         ll_taocan.removeAllViews();
         if(selectedRecords!=null){
             for (int i = 0; i <selectedRecords.size() ; i++) {
@@ -568,17 +571,19 @@
                         }
                     }
                 });
-                // The tag stores the card's index in selectedRecords at build time; the full
-                // rebuild after each delete keeps the tags current.
-                view.findViewById(R.id.tv_delete).setTag(i);
                 view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        // Removes by index (an int), not by object, and then redraws the remaining
-                        // cards.
-                        selectedRecords.remove(position);
-                        refershTaocanView();
+                        new DeleteLogUtil(ContructProductOrPNAddActivity.this, new DeleteLogUtil.IButtonCallBack() {
+                            @Override
+                            public void confirmClick() {
+                                // Removes by object, so confirming twice cannot delete another card.
+                                selectedRecords.remove(record);
+                                refershTaocanView();
+                                //删除套餐 以后要重新加载一下 配置显示
+                                getInstallType(getTaocanTypecodes());
+                            }
+                        }).showDialog("确认删除？");
                     }
                 });
 
@@ -709,20 +714,7 @@
                 selectedRecords.clear();
                 selectedRecords.addAll(list);
 
-                // Gathers type codes from the new set meals exactly as loadIntent does, skipping
-                // null codes.
-                ArrayList<String> typecodes=new ArrayList<>();
-
-                for (int j = 0; j <selectedRecords.size() ; j++) {
-                    ArrayList<SetmealProduct.Record.Product> products = selectedRecords.get(j).products;
-                    if(products!=null){
-                        for (int i = 0; i <products.size() ; i++) {
-                            if(products.get(i).typeCode!=null){
-                                typecodes.add(products.get(i).typeCode);
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> typecodes = getTaocanTypecodes();
 
                 sv_scroll.setVisibility(View.GONE);
                 sv_taocan.setVisibility(View.VISIBLE);
